The base fragment for Hilt-injected qn0 screens can only inject one concrete screen. Its injection step always casts the fragment to WatchUnauthorizedFragment and calls that screen's component method. Any other fragment built on this base fails on its first attach. Subclasses also have no clean point to run setup that needs injected fields.

Subclasses should be able to supply their own member injection while keeping the once-only guard. They should also get a callback right after injection has finished. WatchUnauthorizedFragment must keep working exactly as it does now, with no changes to it.

Today injectIfNeeded checks the public injected flag and sets it to true. It then casts generatedComponent() to FragmentComponentBuilder and calls injectWatchUnauthorizedFragment on the result, passing this through ComponentProvider.unsafeCast and a cast to WatchUnauthorizedFragment. Both onAttach overloads call it after injectContextIfNeeded, so it runs on the first attach.

The trouble is that the class presents itself as a generic base. It has type parameters for the binding and the view model, and the header comment calls it a base for qn0 fragments. Yet the one line that does the actual work is tied to a single subclass. A second fragment extending this class would reach that cast during its first onAttach and throw a ClassCastException. Nothing in the class lets it avoid this.

A subclass could override injectIfNeeded wholesale, because it is public and not final. That pushes the once-only bookkeeping onto every subclass, though. Each one would have to repeat the check of injected, set it before injecting, and remember why the order matters. Getting it slightly wrong means double injection on a repeated onAttach. I would rather keep the guard in one place and open up only the part that differs between screens.

So I plan to split injectIfNeeded in two. It keeps the flag handling exactly as now: it checks !injected and sets injected = true before doing anything else. It then hands the component, already cast to FragmentComponentBuilder, to a protected injectMembers method. The default body of injectMembers is the current call: injectWatchUnauthorizedFragment on the unsafe-cast WatchUnauthorizedFragment. Nothing changes for the existing screen. Another subclass overrides injectMembers and calls its own component method on the same builder.

I am passing the already-cast builder rather than the raw Object from generatedComponent(). The cast to FragmentComponentBuilder is shared by every screen, and keeping it in the base spares each override from repeating it. The builder type is already in use here, so the hook adds no new dependency. I am not making the default throw a friendlier exception for unknown subclasses. That would change what a misconfigured subclass gets today, and nobody has asked for that. A comment on injectMembers will say that other subclasses must override it, or the cast fails.

The second half of the request is a callback after injection. Today a subclass that needs its injected fields during attach has to override onAttach, call super and then use them. Because there are two onAttach overloads, it has to get both right. A protected onMembersInjected method with an empty default fixes that. injectIfNeeded calls it right after injectMembers returns, inside the same if block, so it runs once at most.

The order inside the guard matters. injected is set first, as before, so a reentrant or repeated onAttach still skips injection. Then injectMembers runs, then onMembersInjected. If injectMembers throws, the flag is already true and the callback never runs. I think that is right, because the callback promises that the fields are ready. The attach fails in that case either way, as it does today.

A few edge cases shape the design. The callback runs inside onAttach, after super.onAttach and after injectContextIfNeeded. So getContext already returns the wrapper when it runs, but the view does not exist yet. I will say in the doc comment that it runs during the first onAttach, so nobody reaches for view binding there. The repeated-attach check in onAttach(Activity) is untouched and still runs before injection. A fragment reattached to a different Activity still fails the Preconditions.checkState before any hook is called.

The existing comment about the flag being set before injecting stays true, so I leave it. The header comment, however, currently says only that the fragment injects members once. I will add a sentence saying that the injection step and a post-injection callback can be overridden, and that the default injects WatchUnauthorizedFragment. That way the header no longer implies the class is fully generic without qualification.

Here are two concrete cases. A WatchUnauthorizedFragment attached for the first time sees injected go from false to true. It gets injectWatchUnauthorizedFragment called with itself, both now and after the split, and then an empty callback. A second attach leaves injected true and calls nothing, both now and after. A hypothetical other subclass that overrides injectMembers gets a ClassCastException from its first attach today. After the split its own component call runs, then its onMembersInjected, and injected ends up true.

To pin this down, a test should check several things. A subclass that overrides injectMembers must see it called exactly once across two onAttach calls with the same host. onMembersInjected must be called exactly once, after injectMembers. injected must already be true while injectMembers runs. If injectMembers throws, onMembersInjected must not run. The existing WatchUnauthorizedFragment path should still inject through the default method.

No names change: injectIfNeeded, injected, generatedComponent and getComponentManager keep their signatures. Nothing in the program is known to call injectIfNeeded directly beyond the two onAttach methods here, though that is worth a quick search. The only difference callers can observe is the two new overridable methods. The behaviour for the one existing screen is the same.

@@ -3,6 +3,9 @@
  * created lazily and shared. Either onAttach overload wraps the host Context once and then injects
  * members once. getContext, the layout inflater and the default ViewModel factory all hand out
  * wrapped versions, so subclasses see the injected Context instead of the raw one.
+ * The actual member injection is an overridable step so that each subclass can call its own
+ * component method; the default injects WatchUnauthorizedFragment. Subclasses are also told once,
+ * right after injection, that their injected fields are ready.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -65,13 +68,32 @@
         // The flag is set before injecting, so a repeated onAttach does not inject a second time.
         if (!injected){
             injected = true;
-            ((FragmentComponentBuilder)generatedComponent()).injectWatchUnauthorizedFragment(
-                    (WatchUnauthorizedFragment) ComponentProvider.unsafeCast(this)
-            );
+            injectMembers((FragmentComponentBuilder)generatedComponent());
+            onMembersInjected();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Injects the members of this fragment through the given component. It is called at most once,
+     * from injectIfNeeded, after the injected flag has already been set. The default injects
+     * WatchUnauthorizedFragment; every other subclass has to override this and call its own
+     * component method, otherwise the cast below fails.
+     */
+    protected void injectMembers(FragmentComponentBuilder component){
+        component.injectWatchUnauthorizedFragment(
+                (WatchUnauthorizedFragment) ComponentProvider.unsafeCast(this)
+        );
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, during the first onAttach. Injected
+     * fields and the wrapped Context from getContext can be used here, but the view does not exist
+     * yet. Not called if injectMembers throws. The default does nothing.
+     */
+    protected void onMembersInjected(){
+    }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
